The mock exam leaderboard always decorates the top three rows with gold, silver and bronze medal images, and nothing can turn that off. Some screens that reuse this list want a plain ranking where every row, first place included, simply shows its rank number in the text slot. Examples are a compact summary or a view where the medal artwork clashes with the layout. Please make the medal display optional, settable when the adapter is created or changed later. The current medal look must remain the default, so the existing leaderboard screen looks exactly as it does now.

Today bindView parses the rank string from each RankingListBean with Integer.parseInt. Any value of 3 or less goes into the medal branch. That branch makes the medal view tv_mock_ranking visible, hides the number view tv_mock_ranking_txt, and sets the medal background picked by getRankingLogo. Every larger rank takes the other branch, which hides the medal view, shows the number view and writes the raw rank string into it. The choice depends only on the parsed number. The adapter has no state that could change it, so every screen that uses this adapter gets medals for the top three.

The need is a switch for the medal treatment. When the switch is off, every row should render the way ranks above 3 render today, with the number text visible and the medal view gone. When it is on, or left at its default, nothing should change. The activity that builds the leaderboard creates the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep producing medals.

I see two natural places to hold the setting. One is a third constructor argument. The other is a setter that can be called at any time. I want both, with a small amount of code behind them. A boolean field mShowMedals, initialised to true, carries the state. The existing constructor is left untouched, so it keeps the true default. A new overload takes a showMedals flag, delegates to the same super call and stores the flag. A setShowMedals setter and an isShowMedals getter let a screen flip the mode after construction, for example from a toggle, and read it back.

I considered having the setter refresh the list itself. The base adapter probably extends the platform's BaseAdapter and so probably has notifyDataSetChanged. But this adapter never calls it anywhere, and I would rather not lean on an unchecked detail of the base class. The setter only records the flag. Its doc comment tells the caller to refresh the list afterwards, which the activity probably already does after it changes the data.

The decision itself stays in bindView. The condition that sends a row into the medal branch becomes mShowMedals && ranking <= 3. With the flag on, this is exactly the old test. With the flag off, every row falls into the else branch. There the medal view is set to GONE, the number view is set to VISIBLE and gets the raw rankingNum string. The medal branch itself is not touched.

Another option is to keep the medal branch and only skip the background when the flag is off. That would leave a visible medal view with no background and the number view hidden, so the top rows would show nothing useful. Reusing the existing number branch is simpler and gives a consistent look, because the top ranks then render exactly like rank 4 and below.

Row recycling matters here. Both branches already set the visibility of both rank views, so a recycled row that previously showed a medal loses it when it is rebound in plain mode, and the reverse also holds. The comment above the inflate call says exactly this and stays true. The rankingLogo local also stays 0 in plain mode, because only the medal branch assigns it, and that matches its comment.

I keep the parseInt call unconditional. Short-circuiting it when medals are off would quietly let non-numeric ranks through in one mode and crash in the other. Parsing behaviour is a separate concern from this option. So a null or non-numeric rank still throws NumberFormatException in both modes. The comment above the parse has to be reworded, because "every value of 3 or less takes the medal branch" is no longer unconditionally true. It becomes true only while medals are enabled. The file header also describes the medal rule as absolute, so it needs a sentence saying the rule applies only while medals are shown and that otherwise every rank shows as a number.

Two rows show the effect. Take a row whose rankingNum is "2". Today it parses to 2, 2 <= 3 holds, getRankingLogo returns the silver icon, the medal view shows it and the number text is hidden. With the flag at its default true the result is identical. With the flag false the condition fails, the medal view is GONE and the number view shows "2". Now take a row with rankingNum "7". Today and in both new modes it goes to the else branch and shows "7" as text, so ranks above 3 never depend on the flag.

Some odd inputs keep their old behaviour when medals are on. A rank of "0" or a negative number still enters the medal branch. getRankingLogo returns 0 for it, so the background is removed. "01" parses to 1 but matches no medal string, so it also gets no background. With medals off, all of these simply show their raw string as text, which is arguably the more honest rendering. I am not changing the string comparison in getRankingLogo. That belongs to a different fix.

A test should pin down a few things. An adapter built with the existing two-argument constructor reports isShowMedals as true and binds rank "1" with the medal view visible and the number hidden. An adapter built with showMedals false binds "1", "2" and "3" with the medal view GONE and the number view VISIBLE showing the rank string. Calling setShowMedals(false) on a default adapter and binding again through the same recycled convertView must switch a medal row to text. Switching back must restore the medal. A test should also confirm that a non-numeric rank still throws NumberFormatException in both modes.

Nothing else in the class needs to change. getRankingLogo, the avatar loading and the name and score binding are independent of the option. No server data or stored format is involved, because the flag lives only in the adapter instance.

@@ -3,7 +3,9 @@
  * fetching child views through ViewHolder.get. Each row shows a circular avatar, the user name,
  * the score and the rank. bindView parses the rank string. Ranks up to 3 hide the number text and
  * show a medal background chosen by getRankingLogo by string comparison. Higher ranks hide the
- * medal view and show the number.
+ * medal view and show the number. Medals are shown by default; when they are turned off, through
+ * the three-argument constructor or setShowMedals, every rank hides the medal view and shows the
+ * number like the higher ranks do.
  */
 package com.zaltavan.dratatro.app.mock.adapter;
 
@@ -26,9 +28,41 @@
  */
 public class MockRankingAdapter extends BaseListAdapter<MockRankingEntity.ResultBean.RankingListBean> {
 
+    /**
+     * 是否为前三名显示奖牌,默认显示
+     */
+    private boolean mShowMedals = true;
+
 
     public MockRankingAdapter(Activity activity, List<MockRankingEntity.ResultBean.RankingListBean> listBeans) {
         super(activity, listBeans);
+    }
+
+    /**
+     * @param showMedals false 时所有名次都以数字显示,不显示奖牌
+     */
+    public MockRankingAdapter(Activity activity, List<MockRankingEntity.ResultBean.RankingListBean> listBeans,
+                              boolean showMedals) {
+        super(activity, listBeans);
+        mShowMedals = showMedals;
+    }
+
+    /**
+     * 设置是否为前三名显示奖牌。只记录设置,调用方需自行刷新列表。
+     *
+     * @param showMedals
+     */
+    public void setShowMedals(boolean showMedals) {
+        mShowMedals = showMedals;
+    }
+
+    /**
+     * 是否为前三名显示奖牌
+     *
+     * @return
+     */
+    public boolean isShowMedals() {
+        return mShowMedals;
     }
 
     @Override
@@ -70,10 +104,12 @@
 
         String rankingNum = listBean.getRankingNum();
 
-        // parseInt throws NumberFormatException for a null or non-numeric rank. Every value of 3
-        // or less, including 0 or negatives, takes the medal branch.
+        // parseInt throws NumberFormatException for a null or non-numeric rank, whether or not
+        // medals are shown. While medals are shown, every value of 3 or less, including 0 or
+        // negatives, takes the medal branch. With medals turned off, every rank takes the
+        // number branch.
         int ranking = Integer.parseInt(rankingNum);
-        if (ranking <= 3) {
+        if (mShowMedals && ranking <= 3) {
             // The medal is chosen from the original string, not the parsed number. So "01" parses
             // to 1 but matches no medal and yields 0.
             rankingLogo = getRankingLogo(rankingNum);
